Crashlytics reporting from the network library can be switched off for the whole process just because the first report comes too early. The default reporter looks Crashlytics up on first use, and if getting the instance fails or returns nothing, it gives up for good. An app that logs a network event before Firebase has finished starting up therefore never reports anything later in that session. A few spaced-out retries should follow when Crashlytics is on the classpath but not ready yet. A missing dependency should still be settled once and cost nothing afterwards.

The default reporter keeps a volatile state that starts at 0, and ensureResolved runs the reflective lookup once under the lock. Inside a single try it loads the FirebaseCrashlytics class, fetches getInstance, invokes it, and resolves the log and recordException methods. Any Throwable in that block sets state to -1. A null instance also sets state to -1, through `(crashlytics != null) ? 1 : -1`. The comment says it plainly: a failed lookup is never retried.

That treats two very different failures the same way. If the class is missing, the integrator did not add the dependency, and that cannot change while the process runs. If the class is there but getInstance throws or returns null, that is probably because the default Firebase app is not initialised yet. That is a temporary condition at startup. The network code can easily run that early, since HttpConnect logs and records on out-of-memory paths and TGSNetworkManager records throwables. One early call is enough to disable Crashlytics for the rest of the process.

I want to split the lookup into two steps. The first step loads the class and resolves getInstance, log and recordException. If any of that fails, the failure is permanent and state becomes -1 right away, with no retries. The second step invokes getInstance in its own try. A non-null result sets state to 1. A throw or a null counts as one failed attempt. After MAX_ATTEMPTS failures (5), state becomes -1. Before that, state stays 0 and the next attempt is not allowed until RETRY_INTERVAL_NANOS (5 seconds) have passed.

I rejected two other approaches. Retrying on every call with no spacing would put a reflective invoke and a lock on every log and record while Firebase is unavailable. That could be every call in a session where Crashlytics is never configured and the instance stays null. Retrying forever has the same cost with no end. A small bounded number of spaced attempts covers the startup window and still settles to -1.

I use System.nanoTime and compare by subtraction, so wall-clock changes cannot stall or speed up retries. Because nanoTime can be negative, the deadline counts only once attempts is above 0. The fast path before the lock checks the same thing. During the back-off window, callers return false without taking the lock. attempts and nextAttemptAtNanos are volatile and only written under the lock. The deadline is written before attempts is incremented, so a thread that sees the new count also sees the new deadline. The existing guarantee stays: crashlytics and both Method fields are written before the volatile state write of 1. Inside the lock, the state and deadline are checked again, so two threads that pass the fast path together still run at most one lookup per window. Resolving the methods again on each retry is harmless, because they come from the same class every time.

Example one: the first log arrives before Firebase is initialised, and getInstance throws. Today state becomes -1, and every later log and record is dropped for the whole process. With the change, attempts becomes 1 and the deadline is 5 seconds ahead. Calls in that window return false at once. The first call after the deadline invokes getInstance again. Once it returns an instance, state becomes 1 and reports go through from then on. Example two: the Crashlytics dependency is absent. Class.forName fails, and both today and afterwards state becomes -1 on the first call, with no retry.

Nothing visible to callers changes. The Reporter interface, setReporter, log and record keep their signatures. Custom reporters such as the anonymous one installed in NetworkTest never reach this code. log still always writes to Debug.D. The comments that would become false need updating: the file header, the state comment, the double-checked-locking note, and the "never retried" remark.

A test should cover three cases. First, with the class missing, resolution ends at -1 after one call. Second, several calls inside the back-off window trigger no extra lookup. Third, the number of instance lookups is capped at five. On the JVM test classpath Crashlytics is probably absent, so the retry branch probably needs a stub class of that name to be exercised.

@@ -1,7 +1,9 @@
 /*
  * Gives the network code static log and record calls that forward to a replaceable Reporter. The
  * default Reporter looks up Firebase Crashlytics by reflection on first use and does nothing when
- * it is absent. Both static calls swallow every Throwable from the reporter, so reporting failures
+ * it is absent. When the class is present but no instance can be obtained yet (for example before
+ * Firebase has started), the lookup is retried a few times at spaced intervals before giving up.
+ * Both static calls swallow every Throwable from the reporter, so reporting failures
  * never reach the caller. The volatile field lets setReporter swap the implementation from any
  * thread.
  */
@@ -67,35 +69,65 @@
     }
 
     private static class CrashlyticsReflectionReporter implements Reporter {
+        /** Instance lookups allowed before Crashlytics is treated as unavailable for good. */
+        private static final int MAX_ATTEMPTS = 5;
+        /** Minimum wait between two instance lookups. */
+        private static final long RETRY_INTERVAL_NANOS = 5000L * 1000L * 1000L;
+
         private Object crashlytics;
         private Method logMethod;
         private Method recordMethod;
         /**
-         * 0 means not yet looked up, 1 means found and -1 means unavailable. The fields are
-         * written before the volatile state write, so a thread that sees 1 also sees crashlytics
-         * and both methods.
+         * 0 means not yet looked up or waiting to retry, 1 means found and -1 means unavailable
+         * for good. The fields are written before the volatile state write, so a thread that sees
+         * 1 also sees crashlytics and both methods.
          */
         private volatile int state = 0;
+        /** Failed instance lookups so far; only written under the lock. */
+        private volatile int attempts = 0;
+        /** System.nanoTime() before which no new instance lookup runs; valid once attempts > 0. */
+        private volatile long nextAttemptAtNanos = 0L;
 
         private boolean ensureResolved() {
-            // Double-checked locking: only the first caller under the lock does the lookup, and
-            // later callers read the volatile state without locking.
+            // Double-checked locking: only one caller under the lock does a lookup, callers
+            // inside a retry wait return at once, and later callers read the volatile state
+            // without locking.
             if (state == 0) {
+                if (attempts > 0 && System.nanoTime() - nextAttemptAtNanos < 0) {
+                    return false;
+                }
                 synchronized (this) {
                     if (state != 0) {
                         return state == 1;
                     }
+                    if (attempts > 0 && System.nanoTime() - nextAttemptAtNanos < 0) {
+                        return false;
+                    }
+                    Method getInstance;
                     try {
                         Class<?> cls = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics");
-                        Method getInstance = cls.getMethod("getInstance");
-                        crashlytics = getInstance.invoke(null);
+                        getInstance = cls.getMethod("getInstance");
                         logMethod = cls.getMethod("log", String.class);
                         recordMethod = cls.getMethod("recordException", Throwable.class);
-                        // A null instance also counts as unavailable, and a failed lookup is never
-                        // retried.
-                        state = (crashlytics != null) ? 1 : -1;
                     } catch (Throwable ignored) {
+                        // The class or its methods are missing, which cannot change at runtime.
                         state = -1;
+                        return false;
+                    }
+                    try {
+                        crashlytics = getInstance.invoke(null);
+                    } catch (Throwable ignored) {
+                        crashlytics = null;
+                    }
+                    // A missing instance may only mean Firebase is not ready yet, so it is
+                    // retried after a wait, up to MAX_ATTEMPTS lookups in total.
+                    if (crashlytics != null) {
+                        state = 1;
+                    } else if (attempts + 1 >= MAX_ATTEMPTS) {
+                        state = -1;
+                    } else {
+                        nextAttemptAtNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+                        attempts++;
                     }
                 }
             }
